A move-out row shows the address, store, exit time, amounts, refund state and signing state, but the adapter offers no way to take them off the screen. Anyone passing a settlement on has to retype it, and mistyped amounts matter.

Holding the title row should copy a plain-text summary of those details to the clipboard and show a short confirmation. Leave out the creator, exit and business names, and skip the store or exit time when blank. Wording must match the row. A long hold must no longer count as a tap; ordinary taps and displayed texts stay unchanged.

The holder treats a row as something to look at and tap. setData pushes strings into the child views, and the last thing it does is register the holder as click listener on tvOrder and tenantsExitTitleLLayout. No other gesture is wired up here, so the figures end at the screen. For a settlement row that is a real gap, because these are exactly the facts someone has to pass on to a colleague or a tenant.

The title row is the natural place for the gesture. It already represents the whole record and already reacts to taps, so a long press on it reads as acting on this record. I leave tvOrder alone: it concerns signing only, and a second copy target there would blur what a press on it means.

One consequence has to be deliberate. A clickable view without a long-click listener still fires its click when a long hold is released. With the new listener returning true, the hold is consumed and the click does not follow. That is the one change in existing interaction, and it is wanted, since copying a row and then also triggering its tap action would be annoying.

The clipboard text needs the record and not just the views. I could read strings back out of the item layouts, but this code only ever writes to them, and I would have to assume getters that may not exist. Keeping a reference to the bound ExitReportBean is simpler. setData assigns it first, so a recycled holder always points at the record it is currently showing.

Given that reference, I build the summary at the moment of the press and not on every bind. Binding happens constantly during scrolling, while copying is rare, so composing a multi-line string for each row would be mostly wasted. The trade-off is that a bean altered without a rebind would be copied in its newer state. I accept that, as the list is probably rebound whenever its data changes.

The listener itself can be attached once, in the constructor straight after bindViews, because it looks up boundData when it fires. The existing click registrations stay in setData, where they are. I write the listener as an anonymous View.OnLongClickListener and do not make the holder implement the interface, which avoids any clash with whatever BaseHolder may declare.

The bigger risk is wording drift. Today the refund state is a nested conditional inside the tvExitAmount call, the signing text is another conditional inside the tvOrder call, and the "元" suffix is concatenated three times. If the summary repeated those expressions, somebody could later adjust one side and the row would say one thing while the copied text said another. So each wording moves into a small helper that both the row and the summary use, and the address call gets the same treatment.

Those helpers must keep the present meaning exactly. payStatus 1 gives "未退", 2 gives "已退部分", and anything else, 0 included, gives "已退完". signStatus 1 gives "已签字" and everything else "未签字". The green and red choice for tvOrder is about display only, so it stays in setData next to the view it colours.

The amounts are objects on which toString is called, and I cannot tell their exact class from these lines, so the helper takes Object and appends "元" to toString. A null amount still throws NullPointerException during binding, as it does now, and I keep the comment that says so, moved to where the call now happens. Changing how missing amounts are treated is a separate decision that I do not want to slip in here.

Take a row with a should-back amount of 1200, a break-contract amount of 300, a refund amount of 500, payStatus 2 and signStatus 1, assuming those amounts print as plain integers. Under the present lines it shows "1200元" and "300元", then "500元" with "已退部分", then "已签字", and holding the title merely ends in a click. Under the new lines the row shows the same strings, and holding the title puts "应退金额：1200元", "违约金额：300元", "退款金额：500元（已退部分）" and "签字状态：已签字" on the clipboard, each on its own line.

Above those lines comes a heading with the full house type in brackets followed by the address. On screen the type is only a one-character badge, helped by its background, and neither cue survives as plain text, so the summary uses the whole value from getHouseTypeValue. Store and exit time follow. If getStoreName returns an empty string, the "门店" line is left out entirely, so nobody pastes a label with nothing after it.

I leave getCreateName, getExitName and getBusinessName out of the copied text. They probably identify people involved in handling the record, and the message is about the settlement itself. The row goes on showing them as it does now, including hiding businessNameView when the name is empty. If someone later wants them copied, each is one more call to the same line helper.

The user needs to know the copy happened, so a short Toast says "已复制退房信息". Recent Android versions may show a clipboard preview of their own as well; a second confirmation is harmless there, and older versions show nothing otherwise. Nothing changes for construction: TenantsExitReportModule passes a list to the adapter constructor, and that signature is untouched.

A test should bind one record, long-press the title and compare the whole clipboard string, then rebind the same holder to a second record and check that the second one is copied. It should also cover payStatus 0, 1 and 2, a blank store and a blank exit time, and confirm that the long press reports itself as handled. A plain tap on the title and on tvOrder should still reach the holder's click handling.

@@ -4,14 +4,19 @@
  * HouseExitReportHolder, then calls setData for each position. The holder looks up its child views
  * once in its constructor. setData then rewrites every one of them on each bind, so a recycled row
  * keeps nothing from the previous row. The title row and the sign-status view register the holder
- * itself as their click listener, so BaseHolder's click handling receives those taps.
+ * itself as their click listener, so BaseHolder's click handling receives those taps. A long press
+ * on the title row copies a plain-text summary of the row to the clipboard instead.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.report.R;
 import com.qualazo.gyhb.report.mvp.model.entity.ExitReportBean;
@@ -60,10 +65,20 @@
         ItemTwoTextViewLayout tvExitAmount;
         ItemTextViewLayout businessNameView;
         ItemTextViewLayout tvOrder;
+        // The record this row currently shows; the long press reads it when it fires.
+        private ExitReportBean boundData;
 
         public HouseExitReportHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            tenantsExitTitleLLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBoundRow();
+                    // Consumed, so releasing the finger does not also trigger the row's click.
+                    return true;
+                }
+            });
         }
 
         /**
@@ -84,11 +99,12 @@
 
         @Override
         public void setData(ExitReportBean data, int position) {
+            boundData = data;
 
             // The house type is shown as a one-character badge in tvHouseType, so the title view's
             // type marker is hidden and only the address text is set.
             tvDetail.goneType();
-            tvDetail.setTitleText(LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+            tvDetail.setTitleText(getAddressText(data));
 
             String houseType = data.getHouseType();
             // getHouseTypeValue runs before the isNoEmpty check, so it must return a string of at
@@ -113,26 +129,72 @@
 
             tvStoreHouseNum.setItemText(data.getStoreName(), data.getCreateName());
             tvTime.setItemText(data.getExitTime(), data.getExitName());
-            // toString is called on each amount, so getShouldBackAmount and getBreakContractAmount
-            // must be non-null or this throws NullPointerException; for example, an amount of 1200
-            // is shown as "1200元".
-            tvShouAmount.setItemText(data.getShouldBackAmount().toString() + "元", data.getBreakContractAmount().toString() + "元");
-            // Only payStatus 1 shows "未退" and only 2 shows "已退部分"; every other value, including 0,
-            // falls through to "已退完".
-            tvExitAmount.setItemText(data.getRefundAmount().toString() + "元",
-                    data.getPayStatus() == 1 ? "未退" :
-                    (data.getPayStatus() == 2 ? "已退部分" : "已退完"));
+            tvShouAmount.setItemText(getAmountText(data.getShouldBackAmount()), getAmountText(data.getBreakContractAmount()));
+            tvExitAmount.setItemText(getAmountText(data.getRefundAmount()), getPayStatusText(data));
             // Visibility is reset on every bind so a recycled row shows the view again once a
             // business name is present; the text is still set while the view is hidden.
             businessNameView.setVisibility(TextUtils.isEmpty(data.getBusinessName()) ? View.GONE : View.VISIBLE);
             businessNameView.setItemText(data.getBusinessName());
-            // Only signStatus 1 counts as signed, in green; every other value shows "未签字" in red.
-            tvOrder.setItemText(data.getSignStatus() == 1 ? "已签字" : "未签字");
+            // Only signStatus 1 is shown in green; every other value is shown in red.
+            tvOrder.setItemText(getSignStatusText(data));
             tvOrder.setTextColor(data.getSignStatus() == 1 ? itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.color_font_green) : itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.colorRed));
             tvOrder.setOnClickListener(this);
             tenantsExitTitleLLayout.setOnClickListener(this);
 
         }
 
+        private void copyBoundRow() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("退房信息", buildCopyText(boundData)));
+            Toast.makeText(context, "已复制退房信息", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Builds the copied summary from the same texts the row shows, except that the house type
+         * is written in full because the badge colour is lost in plain text.
+         */
+        private String buildCopyText(ExitReportBean data) {
+            StringBuilder text = new StringBuilder();
+            text.append("【").append(Constants.getHouseTypeValue(data.getHouseType())).append("】");
+            text.append(getAddressText(data));
+            appendCopyLine(text, "门店", data.getStoreName());
+            appendCopyLine(text, "退房时间", data.getExitTime());
+            appendCopyLine(text, "应退金额", getAmountText(data.getShouldBackAmount()));
+            appendCopyLine(text, "违约金额", getAmountText(data.getBreakContractAmount()));
+            appendCopyLine(text, "退款金额", getAmountText(data.getRefundAmount()) + "（" + getPayStatusText(data) + "）");
+            appendCopyLine(text, "签字状态", getSignStatusText(data));
+            return text.toString();
+        }
+
+        // An empty value drops the whole line, so no label is copied without its content.
+        private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(label).append("：").append(value);
+            }
+        }
+
+        private String getAddressText(ExitReportBean data) {
+            return LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType());
+        }
+
+        // The amount must be non-null or this throws NullPointerException; for example, an amount
+        // of 1200 becomes "1200元".
+        private String getAmountText(Object amount) {
+            return amount.toString() + "元";
+        }
+
+        // Only payStatus 1 gives "未退" and only 2 gives "已退部分"; every other value, including 0,
+        // falls through to "已退完".
+        private String getPayStatusText(ExitReportBean data) {
+            return data.getPayStatus() == 1 ? "未退" :
+                    (data.getPayStatus() == 2 ? "已退部分" : "已退完");
+        }
+
+        // Only signStatus 1 counts as signed.
+        private String getSignStatusText(ExitReportBean data) {
+            return data.getSignStatus() == 1 ? "已签字" : "未签字";
+        }
+
     }
 }
